When consent is already stored, or the stored flag says not to ask, ConsentDialogFragment still inflates the whole consent layout before going away. Returning users pay for that each time the dialog is shown. Skip that work for them, keeping the callback, the dismissal and the dialog for undecided users as they are.

In onCreateView, the when block checks ConsentKey and then ShouldShowConsentKey, and either match calls consentToPolicies(), which runs onConsentClick() and then dismiss(). Neither branch leaves the method, though. Execution falls through to DialogFragmentConsentBinding.inflate, and binding.root is returned for a dialog that has just been dismissed. Consent is given once and read on every later show, so this is the common path for a returning user. DeeplinkActivity shows this dialog through supportFragmentManager, so the wasted inflation probably delays opening a deep link, on the main thread.

I want both early branches to return null straight after consentToPolicies(), which means the return type becomes View?. The fragment library accepts a null view from onCreateView and does not call onViewCreated in that case, so any view setup done there is skipped too. Checking the preferences in the caller before show() would avoid even the dialog window, but every caller would then have to know the preference keys, and the callback would no longer be driven from one place. Moving the check to an earlier lifecycle method would change when onConsentClick() runs, so I leave it where it is.

Take ConsentKey stored as true. Today the callback runs, dismiss() is called, and the layout is still inflated and returned. With the early return, the callback and dismiss() happen in the same order, and the result is null with no inflation. With ConsentKey absent and ShouldShowConsentKey stored as false, the second branch behaves the same way. With both entries absent, the defaults are false and true, so no branch matches and the layout is inflated and returned as it is now.

The main risk is binding, a lateinit property that now stays unassigned on the early paths. consentToPolicies() does not touch it, and its comment should say that it must stay that way. showConsent() does use binding, but it serves the decline flow, which needs the inflated buttons. If the window appears briefly before the dismissal completes, it is probably empty instead of showing the consent text, which is harmless. A test should pin down that each stored flag gives exactly one callback, a null view and a dismissed dialog, and that empty preferences still give a view and no callback.

@@ -48,7 +48,8 @@
 
     /**
      * Both early-consent paths in onCreateView and the consent button end here, so the callback
-     * always runs before the dialog is dismissed.
+     * always runs before the dialog is dismissed. The early-consent paths never inflate the layout,
+     * so this must not touch binding.
      */
     private fun consentToPolicies() {
         onConsentClick()
@@ -91,22 +92,27 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
         sharedPreferences = requireActivity().getSharedPreferences(ConsentStoragePreferences, Context.MODE_PRIVATE)
         // Stored consent is checked before the skip flag. ShouldShowConsentKey defaults to true,
-        // so a missing entry still shows the dialog. These paths run before the binding is
-        // inflated, which is why consentToPolicies must not touch binding.
+        // so a missing entry still shows the dialog. Both paths return null because the dialog is
+        // already dismissed and needs no layout. Without a view, onViewCreated is not called, so
+        // the view setup is skipped as well.
         when {
             // Give consent if user gave consent previously
             sharedPreferences.getBoolean(ConsentKey, false) -> {
                 consentToPolicies()
+                return null
             }
             // Explicitly give consent if we're configured to skip showing consent
             !sharedPreferences.getBoolean(ShouldShowConsentKey, true) -> {
                 consentToPolicies()
+                return null
             }
         }
 
+        // Only reached when the user still has to decide, so the layout is inflated only when it
+        // is really shown.
         binding = DialogFragmentConsentBinding.inflate(inflater, container, false)
         return binding.root
     }
